The group membership result screen reads the report's stored results only once, when it is first created. If more results are stored for the report while the screen exists, for example while the person has switched away and comes back, both the list and the total keep showing the old snapshot. The screen should show the current results and a matching total whenever it comes back to the front. The total must still read as the layout's label followed by the count, without earlier counts piling up. Leaving the screen should behave exactly as it does now.

Today `onCreate` looks up the report's shared `DirectoryListData` by the `reportId` extra and assigns its `getGroupResults()` list straight to the `results` field. That list goes to a `ResultListAdapter`, and the total is built once by taking the label text from the layout and appending a space and `results.size()`. The comment above the lookup already admits that the adapter shows the list as it was at creation. `onStart` and `onStop` only call their super methods.

The gap is that nothing re-reads the shared data after creation. If results are stored for the report after the screen is built, the person only sees them once the screen is created again, for example by leaving and reopening it. Leaving is not harmless here, because `onBackPressed` clears the shared per-report data on the way out. The count is worse than the list. Even if the shared list object grew in place and the rows happened to redraw, the total text is written once and never touched again.

Here is an example. Say the layout label reads "Total" and the shared list holds two results when the screen opens. The screen shows two rows and "Total 2". A third result is then stored while the person is in another app. When they return, the current code still shows "Total 2", and the rows depend on whether the adapter ever notices the change. With the new code, returning to the screen runs a reload: three rows and "Total 3".

I want the reload to happen on every return to the front, so `onStart` is the natural hook. It runs after `onCreate` on first display, after a rotation recreates the activity, and whenever the person comes back from another app. If loading moves entirely into `onStart`, the first display still shows the same data as today, because `onStart` runs before anything is drawn. `onCreate` then only builds the adapter over the activity's own empty `results` list, which the field initialiser already provides. I prefer this to reading in `onCreate` and again in `onStart`, which would do the lookup twice on every first display for no benefit.

The list the adapter holds has to be owned by the activity rather than be the shared list itself. The reload clears `results` and refills it from `getGroupResults()`. If `results` were the same object as the shared list, clearing it first would wipe the data being copied, and the refill would be empty. Keeping a separate list also means the rows on screen don't change behind the adapter's back while another part of the program edits the shared data. They change only when the reload calls `notifyDataSetChanged()`. `ResultListAdapter` is built with a context, a layout and a list, which suggests it is an `ArrayAdapter` or similar and keeps the passed list by reference. That is why filling `results` in place and notifying is enough, and the adapter does not need to be rebuilt. This still has to be checked against the adapter class. If it copied the list in its constructor, the rows would stay empty.

The other approach the code suggests is to replace the adapter each time with `new ResultListAdapter(...)` and call `setAdapter` again. That works whatever the adapter does internally, but it throws away the list's scroll position on every return to the screen. Refilling and notifying keeps the position, which matters when someone scrolls a long result list, switches away briefly and comes back.

The total needs its own care. The current code builds the text from `totalCountText.getText()`, which is only correct the first time. Once the count has been appended, reading the text again gives "Total 2", and a second append would give "Total 2 3". So the label must be captured once in `onCreate`, before any count is written, and kept in a field. Every update then starts from that label. I am putting the formatting in a small `updateTotalCount` method that writes the label, a space and `results.size()`. This keeps the exact format of today, so the first display still reads "Total 2" for two results.

The reload itself goes in `reloadResults`. It looks up the data by `reportId` in the same way as today, clears `results`, adds everything from `getGroupResults()`, notifies the adapter and updates the count. Rotation needs no special handling. The recreated activity reads the label again from the freshly inflated layout in `onCreate`, then `onStart` reloads, so the captured label is never a text that already has a count in it.

Leaving the screen is unchanged. `onBackPressed` still clears the shared data and hands control to the `BackClickListener` for the report activity, and the on-screen back button still routes through it. The activity now holds a copy of the rows, so clearing the shared data no longer touches the list the adapter is drawing while the screen is on its way out. The rows stay as they were until the activity is gone, which does no harm.

I am not adding a null check on `getGroupResults()`. The current code would already fail on `results.size()` if the list were null, and `addAll` fails in the same place, so that case keeps today's behaviour rather than quietly showing zero. The same goes for `DirectoryListData.lookup`, which I call exactly as before. Both task classes that open this screen pass only the `reportId` extra, and they need no change.

Some comments now need correcting. The one about results being read once becomes false, so it is replaced with one that says the adapter keeps the activity's own list and that it is refilled on each return. The example comment about "Total 3" moves to the count method, where it still holds. The file header also gains a sentence saying the list and total are refreshed when the screen comes back to the front.

A test should check several things. It should start the activity with two stored results and expect two rows and "Total 2". It should then add a result to the report's `DirectoryListData` and take the activity through stop and start. After that it should expect three rows and "Total 3", not "Total 2 3". Running a second stop and start with no new data should leave "Total 3" unchanged, which shows the label is not being appended to twice. A rotation should give the same text. A back press should still clear the shared data.

@@ -1,7 +1,9 @@
 /*
  * Shows the group membership results stored for the report along with their count, and clears the
  * report's shared data when the person leaves. The results list comes from the DirectoryListData
- * looked up by the reportId extra, the same data GroupMembership and GroupUserList use.
+ * looked up by the reportId extra, the same data GroupMembership and GroupUserList use. The list and
+ * the total are read again each time the screen comes back to the front, so results stored for the
+ * report after the screen was created are shown as well.
  */
 package com.calvodex.admp.activities;
 
@@ -31,6 +33,7 @@
 
 	String reportId;
 	TextView totalCountText;
+	String totalCountLabel;
 	Button backButtonView;
 
 	ArrayList<ResultItem> results = new ArrayList<ResultItem>();
@@ -69,16 +72,14 @@
 
 		application = (AdmpApplication) this.getApplication();
 
-		// Results are read once here; the adapter shows this list as it is at creation.
-		results = DirectoryListData.lookup(reportId).getGroupResults();
+		// The adapter keeps this activity's own list; reloadResults fills it from the report's shared
+		// data each time the screen comes to the front, starting with the first onStart.
 		resultAdapter = new ResultListAdapter(this, R.layout.view_result_item, results);
 		resultListView.setAdapter(resultAdapter);
 
-		// Appends to the label text from the layout, e.g. a label of Total with 3 results becomes
-		// Total 3.
-		StringBuilder countString = new StringBuilder(totalCountText.getText().toString());
-		countString.append(" " + results.size());
-		totalCountText.setText(countString.toString());
+		// Keeps the label text from the layout, e.g. Total, before any count is written, so each
+		// count update starts from the label rather than from the previous count.
+		totalCountLabel = totalCountText.getText().toString();
 
 		View.OnClickListener backListener = new View.OnClickListener() {
 			@Override
@@ -91,9 +92,32 @@
 
 	}
 
+	/**
+	 * Refills the shown list from the report's shared data and updates the total, so results
+	 * stored after the screen was first created are listed too.
+	 */
+	void reloadResults() {
+		ArrayList<ResultItem> groupResults = DirectoryListData.lookup(reportId).getGroupResults();
+		results.clear();
+		results.addAll(groupResults);
+		resultAdapter.notifyDataSetChanged();
+		updateTotalCount();
+	}
+
+	/**
+	 * Shows the label from the layout followed by the number of listed results, e.g. a label of
+	 * Total with 3 results becomes Total 3.
+	 */
+	void updateTotalCount() {
+		StringBuilder countString = new StringBuilder(totalCountLabel);
+		countString.append(" " + results.size());
+		totalCountText.setText(countString.toString());
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		reloadResults();
 
 	}
 
